The statement-level rollback test repeats the same try/fail/empty-catch block for each statement that must be rejected. The pattern is noisy, hides the test's steps, and invites drift between copies. Expected failures should read as one clear step, with the same checks as today.

In statementRollbackLevelKeepsTransaction, the bad insert of 'x' into the int column appears twice. Each time it is wrapped in a try block of eight lines plus comments that runs TestUtil.execute, calls fail("bad value accepted") if the statement goes through, and swallows the SQLException in an empty catch. The two copies are identical apart from the comment in the first. They make the test's real sequence hard to follow: insert, fail, insert, commit, insert, fail, rollback. Any later test of rejected statements would probably copy the block a third time.

I want a small private static helper next to ids and prepare. It takes the connection and the SQL and holds the try/fail/catch once. I am passing the SQL rather than hard-coding the 'x' insert, so the helper can serve any statement that must be rejected, not just this one value. The failure message stays "bad value accepted", so a regression still reports the same text. The helper declares no checked exception. TestUtil.execute's SQLException is caught inside it, and the AssertionError from fail is not an SQLException. So it still escapes the catch and fails the test, exactly as it does inline today.

Behaviour must not change, and I checked it against two inputs. For "insert into core_tx values ('x')" under RollbackLevel=statement, execute throws, the catch swallows it, and the test goes on to insert 2 and commit. That is the same as the current inline block. If a driver wrongly accepts the value, execute returns normally and fail throws AssertionError("bad value accepted"), the same as now. The final expectation is unchanged: rows 1 and 2 are committed, row 3 is undone by the rollback, and ids reads "12".

The comment above the first bad insert says "the empty catch accepts the expected error". That stops being true at the call site, so I reword it to point at the helper. The comments about the insert after the failure and the full rollback stay as they are. No check is dropped or loosened; both expected failures are still asserted.

@@ -48,6 +48,22 @@
         TestUtil.execute(con, "drop table if exists core_tx");
         TestUtil.execute(con, "create table core_tx (id int)");
         return con;
+    }
+
+    /**
+     * Runs a statement that must be rejected; the expected SQLException is swallowed and success
+     * fails the test.
+     */
+    private static void expectFailure(Connection con, String sql)
+    {
+        try
+        {
+            TestUtil.execute(con, sql);
+            fail("bad value accepted");
+        }
+        catch (SQLException e)
+        {
+        }
     }
 
     @Test
@@ -143,30 +159,15 @@
         {
             con.setAutoCommit(false);
             TestUtil.execute(con, "insert into core_tx values (1)");
-            try
-            {
-                // Inserting 'x' into an int column fails; the empty catch accepts the expected
-                // error.
-                TestUtil.execute(con, "insert into core_tx values ('x')");
-                fail("bad value accepted");
-            }
-            catch (SQLException e)
-            {
-            }
+            // Inserting 'x' into an int column fails; expectFailure accepts the expected error.
+            expectFailure(con, "insert into core_tx values ('x')");
             // This insert runs in the same transaction after the failure and must succeed, so the
             // commit keeps rows 1 and 2.
             TestUtil.execute(con, "insert into core_tx values (2)");
             con.commit();
             // after a failed statement, rollback still undoes the whole transaction
             TestUtil.execute(con, "insert into core_tx values (3)");
-            try
-            {
-                TestUtil.execute(con, "insert into core_tx values ('x')");
-                fail("bad value accepted");
-            }
-            catch (SQLException e)
-            {
-            }
+            expectFailure(con, "insert into core_tx values ('x')");
             con.rollback();
             con.setAutoCommit(true);
             // Row 3 was undone by the full rollback, so the table still reads "12".
